When the splash screen is launched with extras, for example from a notification or another app, that data is lost on the way past the splash screen. The next screen opens from a fresh intent, both after the ad is dismissed and after it fails to show. The screen the user lands on should receive the same extras the splash screen was opened with, so launch data reaches it.

Right now both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` build a brand-new `Intent`. Each checks `RemoteConfig.config.getStartscreen_on_off()`, then `getNextscreen_on_off()`, then `getThirdscreen_on_off()` against 1, and falls back to `navratriMainActivity`. That intent carries only the target class. Whatever extras the splash screen's own launch intent held are never copied, so the first real screen cannot tell how the app was opened. The same four-way choice is also written out twice. Any change to what the next screen receives would have to be made in both places and kept in step by hand.

I want to move the choice into one private method that builds the next-screen intent, and have both callbacks call it. That method is also the natural single place to copy the launch extras across. The other option the code suggests is to add the copy at each `safeStartActivity` call. That would leave the duplication in place, and it would put screen-specific behaviour into `safeStartActivity`, which is a generic static helper whose only job is logging and brand-safety reporting before starting an intent. So `safeStartActivity` stays as it is. The splash screen is used as a `Context` and has `finish()` called on it, so it is probably an `Activity` and offers `getIntent()`. The copy uses `Intent.putExtras(Intent)`, so no new import is needed.

The order of actions in each callback does not change. On dismissal, `appOpenAd` is still cleared first, then the chosen screen is started, then the splash screen finishes. On failure, `appOpenAd` is still left alone. The existing comments that explain this stay with their callbacks. The example comment about all three flags being 0 moves into the new method with the branches it describes. Only extras are forwarded. The launch intent's data URI and flags are deliberately not copied, because flags in particular could change how the next activity stacks.

There are two edge cases. If `getIntent()` returns null, nothing is copied. If the launch intent has no extras, `getExtras()` returns null and nothing is copied. In both cases the result is exactly today's bare intent. The caller that creates this callback from `SplashAdLoadCallback` with `this` is unaffected, because the constructor and the public `loadCallback` field are unchanged. A test should launch the splash screen with one extra and drive each callback. It should then check that the started intent targets the expected class and still carries that extra. It should also check that launching with no extras yields an intent with no extras.

Take an example. The splash screen is opened with a single string extra, the start flag is 0 and the next flag is 1. Today, after the ad is dismissed, `navratriNextActivity` opens from an intent holding no extras. With the new method it opens with that same string extra present. Now say all three flags are 0 and the ad fails to show. Today `navratriMainActivity` opens empty-handed and `appOpenAd` stays set. With the new method `navratriMainActivity` opens with the launch extras, and `appOpenAd` is still not cleared.

@@ -23,19 +23,7 @@
     public void onAdDismissedFullScreenContent() {
         // Clears the ad field so the splash screen no longer holds the ad that was just shown.
         this.loadCallback.splashScreen.appOpenAd = null;
-        Intent intent = null;
-        // Example: with all three flags at 0, none of the first three branches match and
-        // navratriMainActivity opens.
-        if (RemoteConfig.config.getStartscreen_on_off() == 1) {
-            intent = new Intent(this.loadCallback.splashScreen, navratriStartActivity.class);
-        } else if (RemoteConfig.config.getNextscreen_on_off() == 1) {
-            intent = new Intent(this.loadCallback.splashScreen, navratriNextActivity.class);
-        } else if (RemoteConfig.config.getThirdscreen_on_off() == 1) {
-            intent = new Intent(this.loadCallback.splashScreen, navratriThirdActivity.class);
-        } else {
-            intent = new Intent(this.loadCallback.splashScreen, navratriMainActivity.class);
-        }
-        safeStartActivity(this.loadCallback.splashScreen, intent);
+        safeStartActivity(this.loadCallback.splashScreen, nextScreenIntent());
         this.loadCallback.splashScreen.finish();
     }
 
@@ -43,17 +31,7 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Uses the same screen choice as dismissal, so a failure to show does not leave the user
         // on the splash screen; appOpenAd is not cleared on this path.
-        Intent intent = null;
-        if (RemoteConfig.config.getStartscreen_on_off() == 1) {
-            intent = new Intent(this.loadCallback.splashScreen, navratriStartActivity.class);
-        } else if (RemoteConfig.config.getNextscreen_on_off() == 1) {
-            intent = new Intent(this.loadCallback.splashScreen, navratriNextActivity.class);
-        } else if (RemoteConfig.config.getThirdscreen_on_off() == 1) {
-            intent = new Intent(this.loadCallback.splashScreen, navratriThirdActivity.class);
-        } else {
-            intent = new Intent(this.loadCallback.splashScreen, navratriMainActivity.class);
-        }
-        safeStartActivity(this.loadCallback.splashScreen, intent);
+        safeStartActivity(this.loadCallback.splashScreen, nextScreenIntent());
         this.loadCallback.splashScreen.finish();
     }
 
@@ -71,6 +49,31 @@
     }
     public final SplashAdLoadCallback loadCallback;
 
+    /**
+     * Picks the first screen whose RemoteConfig flag equals 1, in the order start, next, third,
+     * falling back to navratriMainActivity, and carries over the extras the splash screen was
+     * launched with so that launch data reaches that screen.
+     */
+    private Intent nextScreenIntent() {
+        Intent intent = null;
+        // Example: with all three flags at 0, none of the first three branches match and
+        // navratriMainActivity opens.
+        if (RemoteConfig.config.getStartscreen_on_off() == 1) {
+            intent = new Intent(this.loadCallback.splashScreen, navratriStartActivity.class);
+        } else if (RemoteConfig.config.getNextscreen_on_off() == 1) {
+            intent = new Intent(this.loadCallback.splashScreen, navratriNextActivity.class);
+        } else if (RemoteConfig.config.getThirdscreen_on_off() == 1) {
+            intent = new Intent(this.loadCallback.splashScreen, navratriThirdActivity.class);
+        } else {
+            intent = new Intent(this.loadCallback.splashScreen, navratriMainActivity.class);
+        }
+        Intent launchIntent = this.loadCallback.splashScreen.getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent);
+        }
+        return intent;
+    }
+
     /** Logs the call and reports the intent for brand safety before starting it. */
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
